The Last viewed tab has only one test, and it never checks the stored history on its own before the delete step. It confirms that the list starts empty only through the count text, and it checks the order after the three opens only through the row titles. It also never covers opening a video again after it was deleted from the tab. That video should come back as the newest entry, with the tab showing it first. Both the stored order and this re-open flow need to be pinned down so a regression in how views are recorded gets caught.

The single test launches MainActivity and switches to the Last viewed tab. It checks "0 videos" and then opens trending rows 2, 0 and 2 through VideoDetail. After that it checks the count and the two row titles, taps a row, runs play all and the floating window, deletes the top row, and finally runs play all again. It reads `new PlaylistAdapter(activity).GetLastViewed()` only at the very end, twice, to check that vid09 alone remains. Until that point the stored list is checked only through what the screen renders.

That leaves two holes. First, the move-to-top rule is the core behaviour, and it is only seen through the rendered titles. If the adapter stored the order one way and the tab sorted it for display, the titles would still pass. The stored order is what play all and other readers probably rely on. Second, nothing covers what happens to a video after it has been deleted. Deleting hides the row with GONE and removes the entry from storage. Opening the same video again should record a fresh view at the top. It should not be ignored because some stale state still remembers it, and it should not land back in its old position.

I want a way to compare the whole stored list at once, not one `get(0)` at a time. A small private helper will walk `GetLastViewed()` by index and join each `getVideoId()` with commas, newest first. It calls the adapter exactly as the test already does. After the three opens, "vid03,vid09" then states both the order and the absence of a duplicate in one assertion. For the empty start I will assert that `GetLastViewed().size()` is 0, not compare the joined string, so the empty case is stated directly.

The open loop also has to run twice in the new test and once in the existing one. It switches to Home, fetches `AppActions.trending(activity)`, clicks a row and passes `shadowOf(activity).getNextStartedActivity()` to `AppActions.openVideo`. I will lift that into a private helper that takes the row indexes as varargs. The existing call becomes `openFromTrending(activity, 2, 0, 2)`. The comment about rows 2 and 0 stays beside the call, and the comment about queued intents moves into the helper. The helper declares `throws Exception`, like the test methods, because `openVideo` may throw checked exceptions.

The new test covers delete then re-open. It opens rows 2 and 0, which gives vid03 then vid09 with vid09 newest, so the stored ids are "vid09,vid03". On the Last viewed tab the count reads "2 videos" and row 0 is "Lofi Beats for Study". Those titles follow from the mapping the existing test already establishes: vid09 is "Lofi Beats for Study" and vid03 is "Soft Piano and Rain". Deleting row 0 hides it and leaves "vid03" stored. Opening row 0 on Home again should give "vid09,vid03". After switching back to the tab, the count should read "2 videos" again, with "Lofi Beats for Study" first, "Soft Piano and Rain" second, and row 0 visible.

For that last check I re-read `screen(activity).requireView()` and `rows(activity)` after the tab switch. The existing test already depends on the tab reloading its list when it is reselected: the opens happen on Home and the titles appear only after switching back. So the rows are probably rebuilt, and the hidden row from the delete does not carry over. Asserting View.VISIBLE on row 0 pins that down. Otherwise a reused, still-GONE row could sit under a correct title.

The new test does not touch the floating window, so it does not need `ShadowSettings.setCanDrawOverlays(true)`. Robolectric probably gives each test a fresh application with empty preferences. That means the second test starts with no history whatever order the tests run in. The header comment says the steps run in order on one launched MainActivity, which is now true per test rather than for the whole file, so I will reword it.

Here is what changes for the first test. Today, after the three opens, the only stored-state check is at the end, where `GetLastViewed().get(0)` is "vid09" with size 1. Now the same run also asserts size 0 before any open and "vid03,vid09" right after the opens. No existing assertion is dropped or loosened. The `startsWith("1")` count check and both end-of-test adapter checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Last viewed tab from empty through filling, playing and deleting. Videos are opened
  * from the Home trending list via VideoDetail, and the result is checked both on screen and in
  * what PlaylistAdapter has stored. Navigation, row menus and the play-all flow go through the
- * AppActions and AppTestSupport helpers. Steps run in order on one launched MainActivity, so each
- * assertion depends on the state the earlier steps left.
+ * AppActions and AppTestSupport helpers. Within each test the steps run in order on one launched
+ * MainActivity, so each assertion depends on the state the earlier steps left; every test starts
+ * from a fresh launch with nothing viewed.
  */
 package com.rendalor.musicplayer.freeyoutubemusic;
 
@@ -40,18 +41,14 @@
         AppActions.tab(activity, R.id.navigation_lastviewed);
         // Nothing has been opened yet, so the count reads zero.
         assertEquals("0 videos", text(screen(activity).requireView(), R.id.playlist_video_sayisi));
+        assertEquals(0, new PlaylistAdapter(activity).GetLastViewed().size());
 
-        AppActions.tab(activity, R.id.navigation_home);
-        ViewGroup trending = AppActions.trending(activity);
         // Row 2 is vid03 and row 0 is vid09, so the opens go vid03, vid09, vid03. The repeat does
         // not add a third entry; it moves vid03 back to the top. That leaves "2 videos" with vid03
         // first and vid09 second.
-        for (int row : new int[] {2, 0, 2}) {
-            trending.getChildAt(row).performClick();
-            // Each row click only queues an intent for VideoDetail. openVideo runs that intent,
-            // and the view is recorded there.
-            AppActions.openVideo(shadowOf(activity).getNextStartedActivity());
-        }
+        openFromTrending(activity, 2, 0, 2);
+        // The stored list has the same order as the screen, with no duplicate of vid03.
+        assertEquals("vid03,vid09", storedIds(activity));
         AppActions.tab(activity, R.id.navigation_lastviewed);
         View tab = screen(activity).requireView();
         ViewGroup rows = rows(activity);
@@ -82,4 +79,59 @@
         // After the delete, play all starts from vid09 alone.
         AppActions.playAllAndFloating(activity, tab, "vid09", "[{\"videoId\":\"vid09\"}]");
     }
+
+    @Test
+    public void reopeningDeletedVideoPutsItBackOnTop() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        // Opens vid03 then vid09, so vid09 is the newest entry.
+        openFromTrending(activity, 2, 0);
+        assertEquals("vid09,vid03", storedIds(activity));
+
+        AppActions.tab(activity, R.id.navigation_lastviewed);
+        View tab = screen(activity).requireView();
+        ViewGroup rows = rows(activity);
+        assertEquals("2 videos", text(tab, R.id.playlist_video_sayisi));
+        assertEquals("Lofi Beats for Study", text(rows.getChildAt(0), R.id.itemVideoTitleView));
+        // Deleting the newest entry leaves only vid03 stored.
+        AppActions.menu(rows.getChildAt(0), R.id.menu_video_item_delete);
+        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
+        assertEquals("vid03", storedIds(activity));
+
+        // Opening vid09 again records a fresh view at the top instead of being ignored.
+        openFromTrending(activity, 0);
+        assertEquals("vid09,vid03", storedIds(activity));
+        AppActions.tab(activity, R.id.navigation_lastviewed);
+        tab = screen(activity).requireView();
+        rows = rows(activity);
+        assertEquals("2 videos", text(tab, R.id.playlist_video_sayisi));
+        assertEquals("Lofi Beats for Study", text(rows.getChildAt(0), R.id.itemVideoTitleView));
+        assertEquals("Soft Piano and Rain", text(rows.getChildAt(1), R.id.itemVideoTitleView));
+        // The reloaded list shows the re-opened video; no hidden row is left over from the delete.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+    }
+
+    /** Opens the given Home trending rows in VideoDetail, one after another. */
+    private static void openFromTrending(MainActivity activity, int... trendingRows) throws Exception {
+        AppActions.tab(activity, R.id.navigation_home);
+        ViewGroup trending = AppActions.trending(activity);
+        for (int row : trendingRows) {
+            trending.getChildAt(row).performClick();
+            // Each row click only queues an intent for VideoDetail. openVideo runs that intent,
+            // and the view is recorded there.
+            AppActions.openVideo(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The ids PlaylistAdapter has stored for Last viewed, newest first, joined by commas. */
+    private static String storedIds(MainActivity activity) {
+        PlaylistAdapter adapter = new PlaylistAdapter(activity);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.GetLastViewed().size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.GetLastViewed().get(i).getVideoId());
+        }
+        return ids.toString();
+    }
 }
